Showing a page of gift spending bills does more work than it needs to on every refresh and load-more. The first page hands the adapter an empty list and then the same page's rows separately, and grouping by date repeats lookups whose answers are already known. This runs each time a page arrives, so that overhead should go: a non-empty first page should reach the list as one finished set of rows, and grouping should cost less per date. Rows, their order, date headers, the no-data page and the load-more rules must stay exactly as they are.

showExpendList runs for every successful response, so its cost is paid on the first load, on each refresh and on each further page. On page 1 it clears billItems and calls setNewData with the empty list, then builds the rows, then calls addData. The adapter is told twice about what is really one replacement, and the first message describes a state nobody needs to see when rows are on their way.

The grouping loop has its own waste. It walks keySet with an explicit iterator and then calls map.get for each date, so every group is looked up again right after the iteration has passed over it. Once size is above zero, it also fetches billItems.get(size - 1) for every non-empty date, although size is fixed before the loop and nothing in the loop touches billItems. The answer is the same each time. None of this is dramatic alone, but it is all avoidable in a method that probably runs on the main thread.

For page 1 I build the rows first, then clear billItems, fill it from addItems and call setNewData once. Passing addItems straight to setNewData would be shorter, but I reject it: later pages read the last date from billItems, and the adapter probably keeps the list it is given as its backing data. Handing it billItems keeps the two tied together, so addData on later pages still probably grows the list that the header check reads.

Delaying the clear has two consequences. The empty first page returns before the rows are built, so that branch has to clear and publish billItems itself before showNoData; otherwise old bills would remain behind the no-data page. And during a refresh billItems still holds the previous rows while the new ones are grouped, so the header check must not consult it on page 1. I therefore read the last date only when page is not 1 and the list has rows, and leave it null otherwise, which means every non-empty date gets a header.

The order at the end matters too. Today setEnableLoadMore(false) comes after setNewData, and setNewData probably switches load more back on when a listener is set. I keep that order, so a short first page still ends with load more off. With rows already present, switching it off may make the adapter announce that its footer is gone. That is a small message about the footer, not a second delivery of the rows.

Take a first page with two dates holding two entries and one entry. Both versions produce five rows: header, two entries, header, one entry. Today the adapter receives an empty list and then five added rows; afterwards it receives the five-row list once. Five is under 50, so load more is turned off in both cases.

Now take page 2 where the last row on screen has time "2019-05-02", and the response holds that date with two entries and "2019-05-01" with one. Both versions add four rows, because the first date continues without a header and the second gets one. The present loop does two map.get calls and reads the last row twice; the new one does no map.get calls and reads the last row once, before the loop. I considered moving the grouping to a background thread, but it depends on page and billItems, which a refresh could change meanwhile, and that risk is out of proportion to the work.

Tests should pin the row sequences of both examples, and a refresh whose first date equals the old list's last date, which must still get a header. They should also cover an empty first page after a filled one, a first page whose dates all have no entries, and first pages of 49 and 50 rows, where only the former turns load more off. Counting setNewData and addData calls on page 1 would guard the saving itself.

@@ -30,10 +30,8 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用户的礼物流水
@@ -132,12 +130,10 @@
         // The refresh spinner stops for every response, even a null list.
         swipeRefreshLayout.setRefreshing(false);
         if (listInfo == null) return;
-        // Page 1 clears the status page and replaces the list, while later pages first close the
-        // pending load-more state.
+        // Page 1 clears the status page here and replaces the list once its rows are ready, while
+        // later pages first close the pending load-more state.
         if (page == 1) {
             hideStatus();
-            billItems.clear();
-            adapter.setNewData(billItems);
         } else {
             adapter.loadMoreComplete();
         }
@@ -146,6 +142,8 @@
         // An empty first page shows the no-data page, and an empty later page ends load more.
         if (billList.isEmpty()) {
             if (page == 1) {
+                billItems.clear();
+                adapter.setNewData(billItems);
                 showNoData(R.drawable.icon_common_failure, "哼，你们不爱我了，一个礼物都没有");
             } else {
                 adapter.loadMoreEnd(true);
@@ -154,28 +152,23 @@
         }
 
         List<BillItemEntity> addItems = new ArrayList<>();
-        // size is read once before the loop, so only the last row already in billItems is
-        // compared; on page 1 billItems was just cleared, so every date gets a header.
-        int size = billItems.size();
+        // The last shown date is read once before the loop, so only the last row already in
+        // billItems is compared; page 1 replaces the list, so there every date gets a header.
+        String lastDate = null;
+        if (page != 1 && !billItems.isEmpty()) {
+            lastDate = billItems.get(billItems.size() - 1).time;
+        }
 
         //日期分组列表
-        for (int i = 0; i < billList.size(); ++i) {
-            Map<String, List<ExpendInfo>> map = billList.get(i);
-            Set<String> keys = map.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String date = iterator.next();
-                List<ExpendInfo> expendInfos = map.get(date);
+        for (Map<String, List<ExpendInfo>> map : billList) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : map.entrySet()) {
+                String date = entry.getKey();
+                List<ExpendInfo> expendInfos = entry.getValue();
                 // A date with no entries gets neither a header nor rows.
                 if (CollectionUtils.isEmpty(expendInfos)) continue;
 
                 //增加头文件
-                if (size > 0) {
-                    BillItemEntity lastItemEntity = billItems.get(size - 1);
-                    if (!TextUtils.equals(lastItemEntity.time, date)) {
-                        addItems.add(new BillItemEntity(1, date));
-                    }
-                } else {
+                if (lastDate == null || !TextUtils.equals(lastDate, date)) {
                     addItems.add(new BillItemEntity(1, date));
                 }
 
@@ -190,9 +183,16 @@
 
         // addItems counts header rows too, so 48 entries spread over 3 dates make 51 rows and load
         // more stays on; only a first page under 50 rows turns it off.
-        if (addItems.size() < 50 && page == 1) {
-            adapter.setEnableLoadMore(false);
+        if (page == 1) {
+            // Hands over the finished first page in one step, and only then turns load more off.
+            billItems.clear();
+            billItems.addAll(addItems);
+            adapter.setNewData(billItems);
+            if (addItems.size() < 50) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            adapter.addData(addItems);
         }
-        adapter.addData(addItems);
     }
 }
